The discover response model gives no way to tell what the server actually sent. Some sections fall back to empty arrays when their key is absent, while others stay null. An explicit JSON null also ends up as null. When a discover screen comes up short, nobody can tell whether the payload omitted a section, sent it empty or sent null, short of attaching a debugger.

The model should be able to report, in one readable line, how many items each section holds and which sections are missing. It should also be able to log that through the standard logging facility, so problems with the payload show up in the logs.

The class is a plain Gson target with nine array fields, each bound to a serialized key: new_topics, editors_choice, most_popular, featured, without_category, interests, all_interests, popular_thoughts and tags. Four of them have field initializers that create empty arrays: featured, myCategory, withoutCategory and categories. Gson runs those initializers because the class has no declared constructor. The other five start as null. Nothing in the class records or reports what came in, and I know GetDiscover exposes it only through getResult and setResult.

The diagnostic gap comes from that mix. A caller that gets an empty featured array cannot tell whether the key was absent or the server sent an empty list. A caller that gets null for tags cannot tell an omitted key from an explicit null. An explicit null also defeats the initializers: Gson writes null into a non-primitive field when the JSON value is null, so even featured or categories can end up null. So any of the nine can be null, and the check has to cover all nine, not only the five without defaults.

I want two things inside the model. The first is a way to ask which sections are null, named by their serialized keys. The keys are what someone compares against the raw response, and the Java field names differ from them in several places: new_collections against new_topics, myCategory against interests, categories against all_interests, thoughts against popular_thoughts. The second is a one-line summary with the length of every section, so empty and missing can be told apart at a glance. A third method logs both. It raises a warning when something is missing and writes the full summary at a fine level.

I considered putting the logging in GetDiscover or in whichever code consumes the result. That would spread knowledge of the nine keys to a second place. The mapping between fields and keys already lives in the annotations here, so the diagnostics belong next to them. I also considered logging from the setters. Gson does not go through setters when it fills fields reflectively, so that would miss the very case I care about.

For the logging facility I use java.util.logging. The file imports nothing but Gson and the common Collection type, and I don't want to pull in a new dependency for this. The logger is a private static final field named after the class, so its output can be filtered by class name. The summary is only built when FINE is loggable, which keeps the normal path cheap. The missing-sections warning is logged with a MessageFormat placeholder, so the list's own string form is only built if the record is published.

The summary has a fixed form: "Result{", then key=count pairs in declaration order of the keys I chose, separated by comma and space, then "}". A null array renders as the word null rather than 0, which is the whole point. A small static helper appends one section and inserts the separator unless the builder still ends with the opening brace. A second helper adds a key to the missing list when its array is null. Both take Object[], so Collection[], Category[], Thought[] and String[] all fit without overloads.

Take a response holding only new_topics with two entries and an explicit "featured": null. Today the object silently holds a two-element new_collections, null for featured, and empty arrays for without_category, interests and all_interests. Everything else is null, and none of it is reported. With the new methods, describeSections gives "Result{new_topics=2, editors_choice=null, most_popular=null, featured=null, without_category=0, interests=0, all_interests=0, popular_thoughts=null, tags=null}". getMissingSections gives editors_choice, most_popular, featured, popular_thoughts and tags, in that order. logSections warns with that list.

For a fully populated response, the missing list is empty and no warning is logged. The summary still lists every count at FINE. An empty array anywhere counts as present, since the server did send the key. A caller that replaces a section through a setter with null will see it reported as missing afterwards. That is correct, because the getter would return null too.

Nothing existing changes. No field, annotation, getter or setter is touched, so the serialized format and GetDiscover's use of getResult and setResult stay as they are. The header comment describes the class, so I extend it with a sentence saying the model can now report its sections. Everything else in it remains true. The new methods are public because the code that receives the result has to call them. Nothing calls them automatically, so the log output only appears where someone opts in.

A test should parse a small JSON string with Gson and check the exact describeSections text for the mixed example above, including the null versus 0 distinction. It should check the order and content of getMissingSections. It should also confirm that a default-constructed Result reports exactly new_topics, editors_choice, most_popular, popular_thoughts and tags as missing. A further case with "all_interests": null should show that all_interests joins the missing list despite its initializer.

@@ -4,14 +4,22 @@
  * declared constructor Gson runs the field initializers, so featured, myCategory, withoutCategory
  * and categories become empty arrays when their keys are missing, while new_collections,
  * editors_choice, most_popular, tags and thoughts stay null. The first four setters return void
- * and the rest return this for chaining.
+ * and the rest return this for chaining. For diagnostics the model can list the serialized keys
+ * whose arrays are null, summarize every section's size in one line and log both.
  */
 package com.solrorio.mindzip.app.io.rest.discover.get_discover;
 
 import com.google.gson.annotations.SerializedName;
 import com.solrorio.mindzip.app.io.rest.common.Collection;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Result {
+    private static final Logger LOG = Logger.getLogger(Result.class.getName());
+
     public Collection[] getNew_collections() {
         return new_collections;
     }
@@ -125,4 +133,67 @@
         this.myCategory = myCategory;
         return this;
     }
+
+    /**
+     * Returns the serialized keys whose arrays are null, either because the response omitted a
+     * key without a field initializer or because it sent an explicit null. Empty arrays are not
+     * reported as missing.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "new_topics", new_collections);
+        addIfMissing(missing, "editors_choice", editors_choice);
+        addIfMissing(missing, "most_popular", most_popular);
+        addIfMissing(missing, "featured", featured);
+        addIfMissing(missing, "without_category", withoutCategory);
+        addIfMissing(missing, "interests", myCategory);
+        addIfMissing(missing, "all_interests", categories);
+        addIfMissing(missing, "popular_thoughts", thoughts);
+        addIfMissing(missing, "tags", tags);
+        return missing;
+    }
+
+    /**
+     * One-line summary of every section's size keyed by its serialized name; a null section is
+     * shown as null so it can be told apart from an empty one.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder("Result{");
+        appendSection(builder, "new_topics", new_collections);
+        appendSection(builder, "editors_choice", editors_choice);
+        appendSection(builder, "most_popular", most_popular);
+        appendSection(builder, "featured", featured);
+        appendSection(builder, "without_category", withoutCategory);
+        appendSection(builder, "interests", myCategory);
+        appendSection(builder, "all_interests", categories);
+        appendSection(builder, "popular_thoughts", thoughts);
+        appendSection(builder, "tags", tags);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Logs a warning naming any missing sections and, at FINE, the full section summary.
+     */
+    public void logSections() {
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            LOG.log(Level.WARNING, "Discover result is missing sections: {0}", missing);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describeSections());
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object[] items) {
+        if (items == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void appendSection(StringBuilder builder, String key, Object[] items) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(", ");
+        }
+        builder.append(key).append('=').append(items == null ? "null" : String.valueOf(items.length));
+    }
 }
